While the cutout shapes load, the fragment's group list and flat shape list are emptied and refilled one piece at a time on a background thread. Anything on the main thread that reads them meanwhile can find missing groups or two lists that disagree, and a load that fails partway leaves them that way. A cancelled load also keeps parsing every remaining group. A load should replace the whole catalogue in one step on the main thread, or leave the previous one untouched, and should stop soon after cancellation. Order, start indices and view setup must stay as they are.

The background block in loadData works directly on the fragment's own state. It calls fragment.shapeGroups.clear(), then adds one CutoutItem per pass of the loop, and only after the last pass does it clear fragment.shapes and refill it from the groups. All of this runs under Dispatchers.IO, while the fragment and its adapters belong to the main thread. So for the whole duration of the path parsing, the two lists are in an intermediate state that any main-thread code can observe.

The two lists only make sense together. Each group carries a startIndex that counts the shapes in the groups before it, and that number is a position in the flat list. Code elsewhere probably uses it to map a tapped shape back to its title. Such a lookup is wrong if the groups come from one moment and the flat list from another, and the present order of operations guarantees a period in which that is the case.

Suppose a catalogue is already loaded and loadData runs again, and the first two groups hold 10 and 8 shapes. After two passes of the loop, fragment.shapeGroups contains two groups with startIndex 0 and 10, while fragment.shapes still holds the full list from the previous load. Position 20 exists in the flat list, but the third group, which would start at 18, is not there yet. With the new lines, fragment.shapeGroups still holds all six groups at that moment, including the one that starts at 18, and position 20 keeps its proper owner.

Failure has a similar effect, and it lasts longer. If building the third group throws, for example because a path string is malformed, the present code leaves two new groups beside the old flat list, and nothing repairs them. I do not want to swallow that exception, because it points to a broken resource and should still reach the caller. What I want is that the fragment's lists are not damaged on the way out.

The fix is to build the catalogue in local lists and hand it over only when it is complete. The background block becomes an expression whose value is a small private ShapeCatalogue holding the groups and the flat list. Until that value exists, nothing outside the coroutine holds a reference to the new lists, so no reader can see them half filled and no lock is needed.

I considered guarding the fragment's lists with a lock instead. That would require every reader to take the same lock, and a main-thread reader would then wait for the path parsing, which defeats the purpose of doing it in the background. Swapping the list objects on the fragment is another option, but other code may hold on to the existing instances, and I would have to check whether the properties can be reassigned. Clearing and refilling the same instances in one uninterrupted main-thread block avoids both questions. A Pair would also carry the result, but named groups and shapes properties are clearer where they are used.

The flat list can be filled in the same loop as the groups. Each pass appends its local list to shapes right after adding the group, so the shapes are joined in group order, exactly as the separate loop over the finished groups does today. With groups of 10 and 8 shapes, the first group occupies positions 0 to 9 and the second 10 to 17, which matches the startIndex values 0 and 10. The startIndex calculation itself does not change.

Cancellation belongs to the same problem. The loop has no suspension point, so if the calling coroutine is cancelled during the second group, the present code still parses the other four and rewrites both fragment lists. Only then does withContext notice the cancellation, and the main-thread block never runs, so the adapters and the fragment end up with results of different loads. Calling ensureActive() at the start of each pass ends the work before the third group instead. This is safe only because the partial lists are now local and can simply be dropped.

Checking once per group is a deliberate choice. A check per shape would react a little faster, but a single group is a modest amount of parsing, and the check reads more naturally where a new group begins. The exception type is not new to callers either, because withContext already reports cancellation with a CancellationException.

On the main thread, I fetch both adapters before touching anything. Today the title adapter is refreshed and okEnabled is set before fragment.adapter!! is evaluated, so a missing shape adapter would fail halfway through the hand-over. With both lookups first, that case still throws, but the lists and both adapters remain as they were. After that, the fragment's lists are replaced, the title adapter is filled, okEnabled is set, and the shape adapter is filled before the views receive the bitmap.

Both adapters can take their data straight from the catalogue. The safe call on shapeGroups and the null check on shapes add nothing, since the same function already calls clear() on both properties without any null handling. Filling the adapters from the catalogue also makes it plain that they and the fragment receive the same items. The file's header comment should describe the single hand-over, because it currently mentions only the adapters and the views.

A test should hold the load partway, with an old catalogue in place, and assert that both fragment lists are unchanged until the main-thread block runs. A second case should make one group fail and check that the exception propagates while the old lists survive. A third should cancel during one group and confirm that no later group is parsed and that neither adapter is notified. Finally, a normal load should verify that for every group, the flat list from startIndex onwards contains that group's shapes in order, and that both adapters hold the same items as the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the cutout shape catalogue from six string-array resources of SVG path data, grouped with
- * the titles and resource ids in CutoutData. It then fills the title and shape adapters and
- * prepares the cutout views on the main thread. Each group records as its startIndex the number of
+ * the titles and resource ids in CutoutData. The finished catalogue is then handed to the fragment
+ * and to the title and shape adapters in one step on the main thread, where the cutout views are
+ * prepared as well. Each group records as its startIndex the number of
  * shapes in the groups before it, so a position in the flat shapes list can be mapped back to its
  * group.
  */
@@ -11,16 +12,28 @@
 import collage.collagemaker.photoeditor.R
 import data.CutoutData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import n5.CutoutItem
 import n5.CutoutShapeItem
 import androidx.core.graphics.PathParser
 
 /**
+ * A completely built catalogue: the groups, and the flat list that their startIndex values point
+ * into. Both lists always come from the same load.
+ */
+private class ShapeCatalogue(
+    val groups: List<CutoutItem>,
+    val shapes: List<CutoutShapeItem>
+)
+
+/**
  * 加载数据
  */
 internal suspend fun loadData(fragment: CutoutFragment) {
-    withContext(Dispatchers.IO) {
+    // The catalogue is built in local lists, so the fragment keeps its previous one until the new
+    // one is complete, and also when this block fails or is cancelled.
+    val catalogue = withContext(Dispatchers.IO) {
         val base =
             fragment.getResources().getStringArray(R.array.cutout_shape_base)
         val animal =
@@ -36,12 +49,16 @@
         // The order here must match CutoutData.titleIds and shapeIds, because the same index i
         // selects the title, the path strings and the ids.
         val names = arrayOf(base, animal, plant, letter, vehicle, fruit)
-        fragment.shapeGroups.clear()
+        val groups = ArrayList<CutoutItem>()
+        val shapes = ArrayList<CutoutShapeItem>()
         val resIds = CutoutData.shapeIds
         var startIndex = 0
         var i = 0
         val length = names.size
         while (i < length) {
+            // Parsing never suspends, so cancellation has to be checked for explicitly. Once per
+            // group is often enough.
+            ensureActive()
             val shapeGroup: CutoutItem =
                 CutoutItem().apply {
                     titleResId = CutoutData.titleIds[i]
@@ -67,35 +84,34 @@
             shapeGroup.startIndex = startIndex
             startIndex += ids.size
             shapeGroup.cutoutShapeItem = list
-            fragment.shapeGroups.add(shapeGroup)
+            groups.add(shapeGroup)
+            // The flat list joins the groups in the same order, so its positions line up with each
+            // group's startIndex.
+            shapes.addAll(list)
             i++
         }
-        // The flat list joins the groups in the same order, so its positions line up with each
-        // group's startIndex.
-        fragment.shapes.clear()
-        for (cutoutItem in fragment.shapeGroups) {
-            fragment.shapes.addAll(cutoutItem.cutoutShapeItem)
-        }
+        ShapeCatalogue(groups, shapes)
     }
 
     withContext(Dispatchers.Main) {
+        // Both adapters are looked up first, so a missing one fails before anything is replaced.
         val titleAdapter = fragment.titleAdapter!!
-        fragment.shapeGroups?.let {
-            titleAdapter.dataList.clear()
-            titleAdapter.dataList.addAll(it)
-            titleAdapter.notifyDataSetChanged()
-        }
+        val adapter = fragment.adapter!!
+        // The lists and the adapters all change within this one main-thread block, so other code on
+        // the main thread never sees groups and shapes from different loads.
+        fragment.shapeGroups.clear()
+        fragment.shapeGroups.addAll(catalogue.groups)
+        fragment.shapes.clear()
+        fragment.shapes.addAll(catalogue.shapes)
+        titleAdapter.dataList.clear()
+        titleAdapter.dataList.addAll(catalogue.groups)
+        titleAdapter.notifyDataSetChanged()
         // The OK action is enabled only once the shape data is in place.
         fragment.okEnabled = true
         val bitmap = fragment.sourceBitmap
-        if (fragment.shapes != null) {
-            val adapter = fragment.adapter!!
-            fragment.shapes?.let {
-                adapter.items.clear()
-                adapter.items.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        adapter.items.clear()
+        adapter.items.addAll(catalogue.shapes)
+        adapter.notifyDataSetChanged()
         fragment.cutoutView.setBitmap(bitmap)
         fragment.shapeView!!.setBitmap(bitmap)
         fragment.progressBar!!.visibility = View.GONE
